A point's reading is stored only as raw text, so every calculation has to parse it on its own. Each caller then decides separately how to treat surrounding spaces, empty or null values, text readings such as a switch state, and special forms like "NaN". Point should be able to report whether its value is a number. It should return that number as an exact decimal or as a double with a caller-chosen fallback. The stored text, serialized form, equality and hashing must stay exactly as they are.

Point keeps the reading in the protected String field value, and getValue returns that text unchanged. The data-processing side builds points straight from key/value pairs, and the calculation side subclasses Point as PointCal. Anything that wants to add, compare or scale readings therefore has to parse the string itself. Nothing in the class says what a valid numeric reading looks like. Whatever is passed to the constructor goes into the field as is: null, an empty string, " 12.5 " with spaces, a word like "ON", or "NaN".

So the cause is simple. The class owns the reading but gives no way to interpret it. Interpretation falls to each caller, and the usual tools disagree. Double.parseDouble trims whitespace, but it accepts "NaN", "Infinity", hexadecimal floating forms such as "0x1p3", and a trailing type letter such as "5d". Integer parsing rejects "12.5" outright. Two calculations over the same point could get different answers, or one could throw where the other quietly returns NaN. That is the gap I want to close inside Point itself, because the rule about what counts as a number belongs with the reading.

I am adding three read-only accessors next to getValue. isNumeric tells whether the value parses. getNumericValue returns the value as a BigDecimal and throws NumberFormatException when it is not numeric. getDoubleValue(double defaultValue) returns a double, or the caller's fallback when the value is not numeric. All three go through one private static helper, parseDecimal. It returns null for null input, returns null for text that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text and catches NumberFormatException to return null. With a single helper the three accessors cannot disagree about the same value.

I am parsing with BigDecimal instead of Double on purpose. Energy figures are summed and compared, and an exact decimal keeps "0.1" as 0.1 rather than its binary approximation. Callers who need a double can still get one through getDoubleValue. BigDecimal's string grammar also rejects the forms I do not want to count as readings: "NaN", "Infinity", hexadecimal, and type-suffixed literals all fail. The accepted forms are plain signed decimals with an optional exponent, such as "42", "-0.5", "+3" and "1.2E3". That matches what a meter or a calculation is likely to emit.

I also considered parsing once and caching the result in a field. The code itself argues against that. Point is Serializable with serialVersionUID 1L, and a new non-transient field would change the stored form. A transient cache would also go stale, because value is protected and subclasses can assign it directly without any setter to hook. So I parse on every call. The cost is small, and it always reflects the current text.

The failure mode of getNumericValue is a deliberate choice. I could return null for a non-numeric value, but then a call chain like point.getNumericValue().add(...) would fail with a bare NullPointerException. Throwing NumberFormatException instead lets the message name the point and the offending text. For a point with pointID "p1" and value "ON", the message is "Point p1 has a non-numeric value: ON". A caller who prefers not to catch can either check isNumeric first or use getDoubleValue with a fallback.

A few examples. For value " 12.5 ", the raw text is all a caller has today. With the new lines, isNumeric is true, getNumericValue gives 12.5 because the helper trims first, and getDoubleValue(0) gives 12.5. For value "ON", isNumeric is false, getDoubleValue(-1) gives -1.0, and getNumericValue throws as described above. For "1.2E3", getNumericValue gives the BigDecimal 1.2E+3 and getDoubleValue gives 1200.0. For "NaN", isNumeric is false, although Double.parseDouble would have accepted it.

Some edge cases deserve care. A null or all-whitespace value counts as non-numeric, never as zero, so missing data cannot pass for a real reading. A magnitude beyond the range of double, such as "1e400", parses fine as a BigDecimal, but its doubleValue is an infinity. I am documenting that on getDoubleValue rather than hiding it behind the fallback, because the reading is numeric; it just does not fit a double. Negative zero "-0" parses as a zero BigDecimal. Because parseDecimal only reads its argument, none of the accessors ever changes the stored text.

Several things stay as they are. equals and hashCode still compare value as a string, so "5" and "5.0" remain different points. That is intentional: equality describes the stored reading, not its numeric meaning, and changing it would also change hashing for PointCal, which builds on super.hashCode and super.equals. toString, the constructors, the getters and the serialized fields are all untouched. Existing calls that pass a String value, such as the test points built with "p1v" and "p4v", compile and behave exactly as before.

I am not adding a constructor that takes a numeric value. Existing callers may pass a null literal as the value, and a second six-argument constructor differing only in that parameter's type would make such calls ambiguous. The read side is what calculations need, and it carries no compatibility risk.

Around the new methods, the file needs a java.math.BigDecimal import. The opening block comment should say the value can also be read as a number. The class Javadoc gets a short line noting that the value stays text and is parsed on demand. A short comment on the value field should say it may hold non-numeric text, and a Javadoc on getValue should say it returns the text untrimmed and unparsed. Those comments make the raw-versus-parsed split clear to anyone reading the fields or subclassing, as PointCal does.

A test should pin down that isNumeric, getNumericValue and getDoubleValue agree for the same inputs: " 12.5 ", "-0.5", "+3", "1.2E3", "", "   ", null, "ON", "NaN", "Infinity" and "0x10". It should check the exact message of the thrown exception and check that getDoubleValue returns the fallback only for non-numeric values. It should also confirm that two points with values "5" and "5.0" are still unequal while their getNumericValue results compare equal through compareTo.

@@ -1,16 +1,20 @@
 /*
  * Serializable value object for one real-time reading, keeping the value as a string and extra
- * attributes as a string map. Only deviceID has a setter; other fields are set by the full
+ * attributes as a string map. The string value can also be read as a number: isNumeric,
+ * getNumericValue and getDoubleValue parse it as a decimal on each call and never change the
+ * stored text. Only deviceID has a setter; other fields are set by the full
  * constructor or, being protected, by subclasses. equals and hashCode both cover all six fields
  * and treat a null as equal only to a null, so equal points hash alike.
  */
 package com.teldavik.energy.sdk.eos.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * 实时点数据：点ID、设备ID、域ID、值、时间戳和点属性
+ * <p>The value is kept as text; the numeric readers parse it on demand.
  */
 public class Point implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,6 +22,7 @@
     protected String pointID;
     protected String deviceID;
     protected String domainID;
+    /** Raw reading as received; may hold non-numeric text such as a state name. */
     protected String value;
     protected long timestamp;
     protected Map<String, String> attributes;
@@ -58,8 +63,42 @@
         return domainID;
     }
 
+    /**
+     * Returns the reading exactly as stored, without trimming or parsing.
+     */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the value parses as a decimal number after trimming surrounding whitespace.
+     * Null, empty text, NaN, Infinity and hexadecimal forms are not numeric.
+     */
+    public boolean isNumeric() {
+        return parseDecimal(value) != null;
+    }
+
+    /**
+     * Returns the value as an exact decimal, after trimming surrounding whitespace. Accepts the
+     * forms of BigDecimal(String), such as "42", "-0.5", "+3" and "1.2E3".
+     *
+     * @throws NumberFormatException if the value is null or not a decimal number
+     */
+    public BigDecimal getNumericValue() {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            throw new NumberFormatException("Point " + pointID + " has a non-numeric value: " + value);
+        }
+        return decimal;
+    }
+
+    /**
+     * Returns the value as a double, or defaultValue when it is not numeric. A number beyond the
+     * range of double comes back as an infinity, as BigDecimal.doubleValue gives it.
+     */
+    public double getDoubleValue(double defaultValue) {
+        BigDecimal decimal = parseDecimal(value);
+        return decimal == null ? defaultValue : decimal.doubleValue();
     }
 
     public long getTimestamp() {
@@ -108,4 +147,22 @@
                 && (value == null ? other.value == null : value.equals(other.value))
                 && (attributes == null ? other.attributes == null : attributes.equals(other.attributes));
     }
+
+    /**
+     * Parses text as a decimal after trimming, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
